The splash screen always holds the user for the full 600 ms before the consent screen opens, and tapping it does nothing. On slower devices, or for someone relaunching the app several times, that pause is dead time with no way past it. Users should be able to tap anywhere on the splash to go straight to the consent screen. A tap must never open that screen twice or race the timer. Taps must also be ignored while a registered splash service has taken over navigation, since that service decides when to leave.

Today `onCreate` inflates the splash layout and fills in the owner text. It then asks `HostRegistry.getSplashService()` whether a service wants to own the splash. If the service returns true from its `onCreate`, the method returns and nothing else is scheduled. Otherwise it posts `this::launchConsent` on the main-looper handler with `SPLASH_DELAY_MS`, which is 600. `launchConsent` uses `hasNavigated` so it acts at most once. It then goes through the router if one is registered, or starts `UserConsentActivity` directly, and calls `finish()`. Nothing in the activity reacts to user input. The only way off the splash on the timer path is to wait for the handler to fire.

The missing piece is an early exit on user action. It belongs inside this class, because only this class knows whether the timer path or the service path is active. The service path must stay untouched: when a splash service returns true it owns navigation, and a tap that jumped to the consent screen would pull the rug out from under it. So the tap handling may only be installed on the line after the early `return`, where the `postDelayed` call sits today.

To cancel the pending timer I need the exact `Runnable` instance that was posted. `this::launchConsent` written twice yields two distinct objects, so `handler.removeCallbacks(this::launchConsent)` would silently match nothing. I therefore keep a single `launchRunnable` field initialised to `this::launchConsent`, post that instance, and remove that same instance when the user taps. A method reference to an instance method is legal in a field initialiser, and the handler only runs it later on the main looper, so there is no partially constructed state to worry about.

Strictly speaking, cancelling is not needed for correctness, because `hasNavigated` already makes a second `launchConsent` call a no-op. I still want the timer gone. After a tap the activity finishes, and leaving a stale callback queued until `onDestroy` clears the handler is untidy. Removing it right away also keeps the log quiet and the behaviour easy to follow. The `hasNavigated` comment should mention the tap/timer race, since that is now the concrete reason the guard exists.

For the touch target I use the content root, `findViewById(android.R.id.content)`, rather than the owner `TextView`. The user should be able to tap anywhere, not hit one line of text, and the root is there whatever `activity_splash` contains. I keep the null check in the same defensive style the file already uses for `ownerText`. The listener calls a new private `skipSplash` method. That method returns early if `hasNavigated` is set or the activity is already finishing, removes `launchRunnable`, logs the skip with the existing `TAG`, and calls `launchConsent`. Routing through `launchConsent` means the router-versus-direct-intent choice and the final `finish()` stay in one place. A skipped splash then lands on exactly the same screen, the same way, as a timed one.

I considered two alternatives. One is to shorten or drop the delay. That would change the default for everyone, and the brief display of the owner name is presumably intentional. The other is to make the delay configurable through an intent extra. That does not help a user sitting in front of the screen. A tap is the smallest addition that gives the user control without changing what happens when they do nothing.

Take a user who taps 200 ms after launch with no splash service registered. Under the present lines nothing happens on the tap, and at 600 ms `launchConsent` runs, opens the consent screen and finishes the splash. Under the new lines the tap reaches `skipSplash` at about 200 ms. It cancels the 600 ms callback, `launchConsent` sets `hasNavigated` to true and navigates, and the splash finishes; the timer never fires. Now take a registered service whose `onCreate` returns true. Both before and after, `onCreate` returns before the listener is attached, so a tap at any moment does nothing and the service stays in charge.

The remaining edge cases are rapid double taps and a tap that lands in the same frame the timer fires. Whichever call comes second sees `hasNavigated` already true. If it is `skipSplash`, it returns on the `hasNavigated` check before touching the handler, so the consent screen is started exactly once. A tap after `onDestroy` cannot arrive, because the view is gone, and `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also clears `launchRunnable` if it is pending. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` does not change.

The header comment currently says the consent screen opens after 600 ms. I need to amend it to say a tap skips the wait, and that taps are ignored when a splash service takes over, so the file's own summary stays accurate. The only new dependency is `android.view.View` for the listener's type, which needs an import next to the other Android imports.

Both the screens tests and the vivo module tests launch the activity and cast the result to `SplashActivity`. They keep working, because without a tap the behaviour is identical: same delay, same destination, same `finish()`. New tests should pin down three things. Performing a click on the content root before 600 ms starts the consent screen and finishes the splash. Advancing the main looper past 600 ms after that click starts nothing further. With a splash service whose `onCreate` returns true, a click starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the owner name, then either lets a registered splash service take
  * over or, after 600 ms, opens the consent screen through the registered router or a direct
- * intent. Lifecycle callbacks are forwarded to the splash service whenever one is registered. The
+ * intent. While that timer is pending, tapping anywhere on the splash skips the remaining wait
+ * and opens the consent screen at once; taps are ignored when a splash service has taken over
+ * navigation. Lifecycle callbacks are forwarded to the splash service whenever one is registered. The
  * handler is cleared on destroy, so a delayed launch still pending is dropped once the activity is
  * torn down.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cocos.compat.common.BuildConfig;
@@ -27,8 +30,13 @@
     private static final long SPLASH_DELAY_MS = 600;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed launch, kept as a single instance so a tap can cancel exactly this callback
+     * before navigating early.
+     */
+    private final Runnable launchRunnable = this::launchConsent;
+    /**
      * Makes launchConsent act at most once, so navigation and finish cannot run twice if it is
-     * invoked again.
+     * invoked again, for example when a tap and the timer fire close together.
      */
     private boolean hasNavigated = false;
 
@@ -51,8 +59,13 @@
             return;
         }
 
-        // Splash service did not take over — navigate to UserConsentActivity after a brief delay
-        handler.postDelayed(this::launchConsent, SPLASH_DELAY_MS);
+        // Splash service did not take over — navigate to UserConsentActivity after a brief delay,
+        // or right away if the user taps the splash
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> skipSplash());
+        }
     }
 
     private void launchConsent() {
@@ -73,6 +86,17 @@
         // Finishing removes the splash from the back stack, so pressing Back on the consent screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Called when the user taps the splash while the delayed launch is still pending. Cancels the
+     * timer and opens the consent screen right away; does nothing once navigation has happened.
+     */
+    private void skipSplash() {
+        if (hasNavigated || isFinishing()) return;
+        handler.removeCallbacks(launchRunnable);
+        Log.i(TAG, "Splash skipped by user");
+        launchConsent();
     }
 
     @Override
